A GIF widget can be drawn with a layout that does not belong to its frames. The layout comes from the number in the widget tag, while the images come from the config's type, and nothing makes the two agree. With tag GIF10 and type GIF5, thirty-two frames are aimed at the layout meant for four. The layout should match the config's type whenever that type is one of the twelve known sets. The tag should count only when it is not, so an unusable tag no longer fails a widget whose type is recognised. Matching pairs must look as they do today.

The constructor takes two separate descriptions of the same widget. The number left in widgetTag once "GIF" is removed indexes the array of twelve layouts, and config.getType() is the string the frame switch runs on. The comment above that switch admits that the two are independent and are not checked against each other. That is the defect: a numbered layout and a numbered frame set are meant to be used as a pair, and the code pairs them only when its caller happens to pass values that agree.

I take tag "GIF10" with a config whose type is "GIF5". Today the parse gives 10, the index is 9, and the RemoteViews is built on gif_widget_layout_10. The frame switch then runs for GIF5, which has 32 frames, against a layout whose own set has 4. Most of those frames probably have no view to land in. With the layout resolved from the type, the same input gives gif_widget_layout_5, and the frames meet the layout they are numbered for.

The opposite pair fails in a different way. Tag "GIF5" with type "GIF10" builds gif_widget_layout_5 today and supplies only 4 frames to it. The remaining numbered views probably keep whatever the layout gives them, so an animation would run through a few right images and then many stale or empty ones. After the change this input gives gif_widget_layout_10, so the set of 4 is shown in the layout with the same number.

One of the two values has to win, and I let the type win. It already decides which images are loaded, so following it keeps the pictures exactly as they are and corrects only the frame around them. Making the tag win would mean swapping the images a config asks for, which is a larger and more surprising change for the user. It would also have to reach into every branch that loads frames by type, whereas the layout is chosen in a single expression.

WidgetManager passes the category and the config bean as two separate arguments, so the agreement is not guaranteed by the constructor's signature. I could ask that caller to reconcile them first, but the constructor is the place where both values are turned into one RemoteViews. Putting the rule here protects any construction, and the signature stays the same, so the existing call compiles unchanged.

The comparison has to be as strict as the switch itself. If I parsed the type the way the tag is parsed, a string such as "GIF05" would yield 5 and select layout 5, while a string switch with a "GIF5" case would not recognise it. Instead I build "GIF1" to "GIF12" and compare each with equals. A type therefore changes the layout only when it is spelled exactly like one of the twelve sets listed in the comment, including letter case.

The tag still has a job. When the config is null, its type is null, or the type is not one of the twelve, there is no frame set to follow, and the tag is the only hint left. In that situation the same replace, parseInt and minus-one lookup run as before. A null config with tag "GIF7" gives gif_widget_layout_7 both today and afterwards, and a type of "gif5" with tag "GIF7" gives that same layout as well.

There is one consequence for failures that a caller could notice. Today a tag like "GIFx" throws NumberFormatException, and "GIF13" runs past the end of the array, whatever the config says. Once a recognised type settles the layout, the tag is not read at all, so those inputs succeed with type "GIF5". I think that is right, since the tag then contributes nothing. When the type does not help, both tags still throw as they do now, because I do not want to invent a default layout for a widget nobody has described.

To hold this rule I want a small static method that takes the tag and the config and returns a layout resource id. It needs the layouts, so the array moves from a local variable to a private constant beside the prefix string. That also makes the upper bound of the comparison the length of the array rather than a second twelve to keep in step. The order inside the array does not change, so index zero is still gif_widget_layout_1.

The check on the widget id stays ahead of all this. An id of 0 or below is still logged and returns before the layout is resolved, so remoteViews stays null there. The resolution happens where the tag is parsed now, before the preferences are read, so a tag that still fails to parse throws at the same point in the sequence. The preferences call is untouched, as is the package name handed to RemoteViews.

Several comments become false and have to follow. The header says that the number in widgetTag picks the layout, the remark on the array speaks of the tag's number, and the one above the switch says the two choices are unchecked. Each should describe the new precedence. I also want the constructor's documentation to say what widgetTag is for, because a reader could otherwise assume it always decides the layout.

A test should pin the precedence by reading the layout id from the finished remoteViews. Tag "GIF10" with type "GIF5" must give layout 5, the reversed pair must give layout 10, and a matching pair such as "GIF12" and "GIF12" must give layout 12, which also guards the upper end of the comparison. A null config and an unknown type must each fall back to the tag. Finally, "GIFx" should succeed with a recognised type and still throw NumberFormatException without one.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes the RemoteViews for one GIF-style home screen widget, all inside the
- * constructor. The number in widgetTag picks one of twelve layouts, and a tap on the background
- * opens EditActivity carrying the widget id, size and category. The config's type decides which
- * numbered frame images GifView.load supplies for the layout's numbered ImageViews. The finished
- * views go to AppWidgetManager.updateAppWidget at the end, while a non-positive widget id stops
- * everything early and leaves the fields null.
+ * constructor. The config's type picks one of twelve layouts together with the numbered frame
+ * images that GifView.load supplies for that layout's numbered ImageViews; the number in widgetTag
+ * picks the layout only when the type names none of the twelve sets. A tap on the background opens
+ * EditActivity carrying the widget id, size and category. The finished views go to
+ * AppWidgetManager.updateAppWidget at the end, while a non-positive widget id stops everything
+ * early and leaves the fields null.
  */
 package com.collection.widgetbox.widgets;
 
@@ -30,6 +31,18 @@
 import unnamed.ViewUtils;
 
 public class GIFWidget extends BaseWidgets {
+    private static final String GIF_PREFIX = "GIF";
+
+    /**
+     * The index is the set's number minus one: "GIF1" uses gif_widget_layout_1 and "GIF12" uses
+     * gif_widget_layout_12.
+     */
+    private static final int[] GIF_LAYOUTS = new int[]{
+            R.layout.gif_widget_layout_1, R.layout.gif_widget_layout_2, R.layout.gif_widget_layout_3, R.layout.gif_widget_layout_4,
+            R.layout.gif_widget_layout_5, R.layout.gif_widget_layout_6, R.layout.gif_widget_layout_7, R.layout.gif_widget_layout_8,
+            R.layout.gif_widget_layout_9, R.layout.gif_widget_layout_10, R.layout.gif_widget_layout_11, R.layout.gif_widget_layout_12
+    };
+
     /**
      * Built fresh on each construction and handed to AppWidgetManager at the end; it stays null
      * when the widget id is rejected.
@@ -44,17 +57,10 @@
     public WidgetCfgBean widgetConfig;
 
     /**
-     * @param config widgets item`s config file
+     * @param widgetTag "GIF" plus a number; picks the layout only when config's type does not
+     * @param config widgets item`s config file; its type picks the frames and the matching layout
      */
     public GIFWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String widgetTag, WidgetCfgBean config) {
-        // The index is the tag's number minus one: "GIF1" uses gif_widget_layout_1 and "GIF12"
-        // uses gif_widget_layout_12.
-        int[] gifLayouts = new int[]{
-                R.layout.gif_widget_layout_1, R.layout.gif_widget_layout_2, R.layout.gif_widget_layout_3, R.layout.gif_widget_layout_4,
-                R.layout.gif_widget_layout_5, R.layout.gif_widget_layout_6, R.layout.gif_widget_layout_7, R.layout.gif_widget_layout_8,
-                R.layout.gif_widget_layout_9, R.layout.gif_widget_layout_10, R.layout.gif_widget_layout_11, R.layout.gif_widget_layout_12
-        };
-
         // Ids of 0 or below are logged and rejected before any field is set or any update is sent.
         if (appWidgetId <= 0) {
             Log.e("GIFWidget", "Invalid widgetId: " + appWidgetId);
@@ -64,16 +70,12 @@
         this.context = context;
         this.widgetConfig = config;
 
-        String widgetTypePrefix = "GIF";
-        // Removes every "GIF" in the tag and parses the rest, so "GIF7" gives 7. A tag with
-        // anything else left, such as "GIFx", throws NumberFormatException, and a number outside 1
-        // to 12 makes the array lookup below throw.
-        int widgetTypeNumber = Integer.parseInt(widgetTag.replace(widgetTypePrefix, ""));
+        int layoutId = resolveLayout(widgetTag, config);
 
         // Per-widget preferences are selected by appWidgetId with the "widget_data_" prefix.
         // Missing "widget_size" or "type" entries reach the intent as empty strings.
         SharedPreferences preferences = StringUtils2.getWidgetPreferences(context, appWidgetId, Context.MODE_PRIVATE, "widget_data_");
-        remoteViews = new RemoteViews(context.getPackageName(), gifLayouts[widgetTypeNumber - 1]);
+        remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
         Intent intent = new Intent(context, EditActivity.class);
         ViewUtils.putIndexedExtra("Update_action_", appWidgetId, intent, "need_update_widget_id", appWidgetId);
@@ -98,8 +100,9 @@
         // bitmaps.
         if (config != null && config.getType() != null) {
             config.getType();
-            // The type string picks the frame set independently of the layout chosen from
-            // widgetTag, and the two are not checked against each other. Every case runs the same
+            // The type string picks the frame set. For each type handled here resolveLayout has
+            // already chosen the layout with the same number, whatever widgetTag says, so the
+            // frames and the numbered views belong together. Every case runs the same
             // loop and differs only in file prefix and frame count: GIF1 16, GIF2 13, GIF3 16,
             // GIF4 14, GIF5 32, GIF6 13, GIF7 12, GIF8 18, GIF9 6, GIF10 4, GIF11 9, GIF12 18.
             switch (config.getType()) {
@@ -282,4 +285,25 @@
         // update and not set again here goes back to the layout defaults.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Returns the layout that belongs to the frames named by the config's type. Without a config,
+     * or with a type that is none of "GIF1" to "GIF12", the number in widgetTag decides instead.
+     */
+    private static int resolveLayout(String widgetTag, WidgetCfgBean config) {
+        String type = config != null ? config.getType() : null;
+        // Compared as whole strings, so only a type that the constructor's switch also recognises
+        // can override the tag.
+        for (int number = 1; number <= GIF_LAYOUTS.length; number++) {
+            if ((GIF_PREFIX + number).equals(type)) {
+                return GIF_LAYOUTS[number - 1];
+            }
+        }
+
+        // Removes every "GIF" in the tag and parses the rest, so "GIF7" gives 7. A tag with
+        // anything else left, such as "GIFx", throws NumberFormatException, and a number outside 1
+        // to 12 makes the array lookup below throw.
+        int widgetTypeNumber = Integer.parseInt(widgetTag.replace(GIF_PREFIX, ""));
+        return GIF_LAYOUTS[widgetTypeNumber - 1];
+    }
 }
